In the image-quality sheet, the header, the option rows and the export button are stacked at full height and nothing scrolls. On a short window, such as a phone in landscape, or with a large font size, the rows use up the space and the export button can be squeezed out of reach.

The options should scroll when they do not all fit, while the header and the export button stay in place. The currently marked option should be in view when the sheet opens, and tapping an option must not move the list. When everything fits, the sheet should look as it does today.

The sheet's content is a plain `Column` inside `AdaptiveWidthView`. It holds the header, an 8 dp spacer, the option rows, a 16 dp spacer and then the export button. Neither that `Column` nor the one inside `ComposeImageQualityDataItems` has any scroll modifier. A Compose `Column` measures children without a weight in order, and each child gets only the height that the earlier ones have left. The rows come before the button, so when space is short it is the button that loses, although it is the control the sheet exists for.

Let me assume 300 dp of height, a 50 dp header, a 48 dp button and five rows of 50 dp each. With the 8 dp vertical padding above and below, the rows want 266 dp. At present the header and first spacer take 58 dp, the rows are offered 242 dp and use all of it, and nothing remains for the second spacer or the button. The last row is cut short as well, and no gesture brings the missing parts into view.

The simplest remedy would be to put `verticalScroll` on the whole inner `Column`. Everything would become reachable, but the user would have to discover that the export button lies below the fold, and the cancel label would scroll away with the title. I prefer to scroll only the rows. They are the part whose number depends on the data, and keeping both actions in place suits a picker better.

`Modifier.weight(1f, fill = false)` gives that result. A weighted child is measured after the unweighted ones, so the rows receive whatever the header, the spacers and the button leave over. In the same example the fixed parts take 122 dp, the rows get 178 dp, and the button keeps its 48 dp. Setting `fill = false` matters, because otherwise the rows would stretch over all the spare height and the sheet would grow on a tall screen. With it, a list that fits keeps its natural height and the layout does not change.

I pass the weight and the scroll modifier in from the dialog through a new `modifier` parameter on `ComposeImageQualityDataItems`, and do not make that function scroll by itself. The function is internal, so it can be used elsewhere in the module, and a built-in `verticalScroll` would throw if such a caller measured it with unbounded height. The parameter comes last and defaults to `Modifier`, so a call with only `qualityItems` and `interaction` still compiles and lays out the same rows.

Scrolling alone would introduce a new awkwardness: if the marked option is near the end, the sheet would open with no mark in view. `ScrollToSelectedQualityItem` therefore positions the list. I considered `BringIntoViewRequester`, but it acts on coordinates that exist only after layout, and a request made on first composition may come too early. `ScrollState.maxValue` gives a clear signal instead: it is `Int.MAX_VALUE` before measurement, 0 when everything fits, and the real range in pixels otherwise. The effect acts only on values between those two.

The offset is a proportion of that range. The first item maps to 0, the last to the full range, and the others are spread evenly between them. The rows share one layout, so their heights are probably equal unless a label wraps, and then the proportional offset keeps the marked row inside the viewport as long as the viewport has room for a row and the padding. At a density of 1 the example has a range of 266 - 178 = 88 pixels. Index 4 of five items gives 88 and index 2 gives 44. That middle row spans 108 to 158 in the content, inside the visible span from 44 to 222.

Two inputs need care in `selectedItemScrollOffset`. When no item is selected, `indexOfFirst` returns -1, and a list with a single item would make the divisor 0. Returning 0 for any index at or below 0 handles both, because any index above 0 implies at least two items. An empty set leaves only the padding, so there is normally nothing to scroll.

The effect is keyed on the scroll range and not on the items. A tap that makes the caller supply updated data changes `isSelected` but leaves the range alone, so the list does not jump under the user's finger. A rotation or resize that changes the range does position the list again, which discards a manual scroll offset. I accept that, since the marked option is the sensible place to return to.

What still has to be checked is that `AdaptiveWidthView` passes a bounded height to its content, because the weight and `verticalScroll` both rely on it; it probably only limits the width. Unit tests should pin `selectedItemScrollOffset` for the first, middle and last index, for -1 and for one item. A Compose test in a short container should confirm that the export button is displayed, that a marked last option is visible on opening, and that tapping a row leaves the scroll offset as it was.

@@ -5,7 +5,8 @@
  * shows or hides the sheet. The header, the option rows and the export button all send their
  * events to the same ImageQualityDialogInteraction. None of these composables keeps a selection of
  * its own: the marked row comes only from each item's isSelected in the data passed in, so a tap
- * changes the mark only once the caller supplies updated data.
+ * changes the mark only once the caller supplies updated data. When the content is taller than the
+ * sheet, only the option rows scroll, while the header and the export button keep their place.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -100,6 +104,12 @@
             ) {
                 AdaptiveWidthView {
                     Column {
+                        val qualityItems: Set<ImageQualityItem> = data?.qualityItems ?: setOf()
+                        val optionsScrollState = rememberScrollState()
+                        ScrollToSelectedQualityItem(
+                            scrollState = optionsScrollState,
+                            qualityItems = qualityItems
+                        )
                         ComposeHeaderSection(
                             titleRes = data?.titleRes ?: 0,
                             cancelRes = data?.cancelRes ?: 0,
@@ -107,7 +117,12 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         ComposeImageQualityDataItems(
-                            qualityItems = data?.qualityItems ?: setOf(),
+                            qualityItems = qualityItems,
+                            // The weight gives the rows only the height the other parts leave over.
+                            // fill = false keeps the sheet as short as its content when all fits.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(optionsScrollState),
                             interaction = interaction
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -197,16 +212,51 @@
 }
 
 /**
+ * Brings the marked row into view when the rows do not all fit. The effect is keyed on the scroll
+ * range, so it runs when the sheet opens or its height changes, but not when a tap moves the mark.
+ */
+@Composable
+private fun ScrollToSelectedQualityItem(
+    scrollState: ScrollState,
+    qualityItems: Set<ImageQualityItem>,
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        // maxValue is Int.MAX_VALUE until the rows have been measured, and 0 when all of them fit.
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            scrollState.scrollTo(
+                selectedItemScrollOffset(
+                    selectedIndex = qualityItems.indexOfFirst { it.isSelected },
+                    itemCount = qualityItems.size,
+                    maxScroll = maxScroll
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Spreads the items evenly over the scroll range: the first one maps to 0 and the last one to
+ * maxScroll. For rows of equal height this keeps the selected row inside the viewport. Without a
+ * selected item (index -1) the offset is 0.
+ */
+internal fun selectedItemScrollOffset(selectedIndex: Int, itemCount: Int, maxScroll: Int): Int {
+    if (selectedIndex <= 0) return 0
+    return maxScroll * selectedIndex / (itemCount - 1)
+}
+
+/**
  * Emits one row per item, in the set's iteration order. An empty set produces only the padded,
- * empty column.
+ * empty column. The column does not scroll by itself; a caller can add that through modifier.
  */
 @Composable
 internal fun ComposeImageQualityDataItems(
     qualityItems: Set<ImageQualityItem>,
     interaction: ImageQualityDialogInteraction,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 8.dp)
     ) {
         qualityItems.forEach { item ->
